A subscription notification request can carry up to five different subscription objects (connection, interval, RSS, statistics, journey), each in its own nullable field. Nothing tells a caller which of them a given request actually holds. Code that handles a notification has to probe five getters one by one and decide for itself what to do when none or several are set. Clearing a subscription means knowing and calling the right setter. The request should itself report which kinds are present, flag an ambiguous mix, and let callers read or clear a subscription by kind.

Today the class is a plain bean. It holds `conSubscr`, `intvlSubscr`, `rssSubscr`, `statSubscr` and `jnySubscr` as separate fields, each with its own getter and setter. The getter comment says each one returns null until its setter runs, and that nothing requires any particular one to be set. That is accurate, but it is also the gap. The request models "a notification about some subscription", and yet the only way to learn which subscription that is means calling five differently typed getters and comparing each result with null.

This probing logic probably ends up repeated wherever these requests are built or inspected. Each copy has to make its own choice about the case where two objects are set, which the bean happily allows. The question "which kind is this?" belongs to the request, so the answer should live here, next to the fields.

I want a small closed vocabulary for the five kinds, and a nested enum is the natural fit. I'll call it `SubscrKind`, with constants `CON`, `INTVL`, `RSS`, `STAT` and `JNY`. The names follow the field prefixes as they stand, so the mapping from constant to field is obvious. The declaration order matches the order of the fields in the class. That order is also the one the kind list reports in, so results are deterministic.

On top of the enum I plan four queries. The first is `getSubscr(SubscrKind)`, which returns the stored object for a kind or null. It returns `Object`, because the five types share no common supertype I can rely on from here. The second is `getSubscrKinds()`, which walks `SubscrKind.values()` and collects the kinds whose object is non-null. The third is `getSubscrKind()`, which returns the single kind, null when there is none, and throws `IllegalStateException` when there are several. The fourth is a plain `hasSubscr()` for the common "is anything set at all" check.

For clearing, I plan `clearSubscr(SubscrKind)` and `clearSubscrs()`. They give callers a way to reset one or all of the subscription objects without naming each setter. They also let a caller resolve the ambiguous state that `getSubscrKind` complains about.

I considered going further and making each setter null out the other four subscriptions, so a request could never hold two at once. That would be a real behaviour change, though. A caller that today sets `conSubscr` and then `jnySubscr` gets both back from the getters, and after such a change it would silently lose one. The fields are also `@Expose`d, so whatever is on the wire today has to stay exactly as it is. The non-destructive approach reports the state and offers explicit clearing without changing any existing result.

I also ruled out adding a stored "kind" field. Any new field risks entering serialization, and it could drift out of sync with the objects themselves. Deriving the kind from the fields every time keeps a single source of truth. None of the new members are fields, so the serialized form of the request is unchanged. The enum is a static nested type and contributes no instance state.

`getSubscrKinds` returns a fresh list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapping matters because this class already has one list getter, `getChannels`, that hands out its live field on purpose. I want it obvious that the kind list is a snapshot and not a view. Writing to the returned list throws, and later setter calls don't change a list already handed out. The list is never null, so it gets `@NonNull`. `getSubscrKind` and `getSubscr` can return null and get `@Nullable`, in keeping with how the existing subscription getters are annotated.

Both `getSubscr` and `clearSubscr` switch over the enum, with a `default` branch that throws `IllegalArgumentException`. With all five constants covered, the default is unreachable today. It is there so that adding a sixth kind to the enum without wiring it up fails loudly instead of quietly returning null or clearing nothing. Both methods take a `@NonNull` kind. Passing null is a programming error, and switching on a null enum throws a `NullPointerException` anyway, which is fine.

Here are some concrete examples. A fresh request gives an empty list from `getSubscrKinds()`, null from `getSubscrKind()` and false from `hasSubscr()`. Today the same facts take five null checks. After `setRssSubscr(r)` alone, `getSubscrKinds()` is `[RSS]`, `getSubscrKind()` is `RSS`, and `getSubscr(SubscrKind.RSS)` returns `r`, the same object `getRssSubscr()` returns.

Now take a request where both `setConSubscr(c)` and `setJnySubscr(j)` have run. The existing getters keep returning `c` and `j` exactly as before. `getSubscrKinds()` gives `[CON, JNY]` in enum order, and `getSubscrKind()` throws `IllegalStateException` with the message "More than one subscription is set: [CON, JNY]". After `clearSubscr(SubscrKind.CON)`, the same request reports `JNY`, `getConSubscr()` is null, and `getJnySubscr()` is still `j`.

`clearSubscrs` touches only the five subscription fields. `channels`, `userId`, `language`, `subscrId`, `status` and `eventHistory` are left alone, and the doc comment says so. `status` and `eventHistory` are deliberately not treated as kinds. They describe the notification, not what is being subscribed to, which is also how the class header already separates them from "five optional subscription objects".

Two comments need updating. The class header should mention that the request can now report and clear its subscription kind. Its existing point that this class shares no code with the status request stays true, and it is worth saying the new queries exist only here. The getter comment's claim that nothing requires a particular subscription to be set remains correct. I'll extend it to point readers at the kind queries, so the next person doesn't write a sixth hand-rolled probe.

Tests should pin down the following:
- the empty case for all three queries;
- each of the five kinds round-tripping through its setter, `getSubscr` and `getSubscrKind`;
- the ordering and exception message when several are set;
- the snapshot list rejecting `add`;
- `clearSubscr` clearing only the named kind;
- `clearSubscrs` leaving `channels`, `status` and `eventHistory` untouched;
- the serialized JSON of a populated request being identical before and after, to confirm no new exposed state crept in.

@@ -5,6 +5,11 @@
  * reach the other. Besides the identifiers and the channel list, it carries five optional
  * subscription objects plus status and eventHistory. Only channels starts with a value; every
  * other field starts null.
+ *
+ * The five subscription objects can also be handled by kind: the request reports which kinds
+ * are set, whether exactly one is set, the object held for a kind, and can clear one kind or all
+ * of them. These queries are derived from the fields on every call and add no serialized state.
+ * They exist only in this class.
  */
 package de.talnolor.hci.model;
 
@@ -14,11 +19,39 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_SubscrNotification extends HCIServiceRequest {
    
    /**
+    * The kinds of subscription object a notification request can carry, in the order in which
+    * getSubscrKinds reports them.
+    */
+   public enum SubscrKind {
+      /**
+       * connection subscription, held in conSubscr
+       */
+      CON,
+      /**
+       * interval subscription, held in intvlSubscr
+       */
+      INTVL,
+      /**
+       * RSS subscription, held in rssSubscr
+       */
+      RSS,
+      /**
+       * Statistics subscription, held in statSubscr
+       */
+      STAT,
+      /**
+       * Journey subscription, held in jnySubscr
+       */
+      JNY
+   }
+   
+   /**
     * User ID
     */
    @Expose
@@ -94,7 +127,8 @@
    
    /**
     * Each subscription getter returns null until its setter runs, and nothing here requires any
-    * particular one to be set.
+    * particular one to be set. To find out which ones are set, use getSubscrKinds or
+    * getSubscrKind instead of probing each getter.
     */
    @Nullable
    public HCISubscrCon getConSubscr() {
@@ -147,6 +181,66 @@
    }
    
    /**
+    * Returns the subscription object held for the given kind, or null if it is not set.
+    */
+   @Nullable
+   public Object getSubscr(@NonNull SubscrKind kind) {
+      switch (kind) {
+         case CON:
+            return conSubscr;
+         case INTVL:
+            return intvlSubscr;
+         case RSS:
+            return rssSubscr;
+         case STAT:
+            return statSubscr;
+         case JNY:
+            return jnySubscr;
+         default:
+            throw new IllegalArgumentException("Unknown subscription kind: " + kind);
+      }
+   }
+   
+   /**
+    * Returns the kinds whose subscription object is set, in SubscrKind order. The list is a fresh,
+    * unmodifiable snapshot; it is empty when no subscription is set.
+    */
+   @NonNull
+   public List<SubscrKind> getSubscrKinds() {
+      List<SubscrKind> kinds = new ArrayList<>();
+      for (SubscrKind kind : SubscrKind.values()) {
+         if (getSubscr(kind) != null) {
+            kinds.add(kind);
+         }
+      }
+      return Collections.unmodifiableList(kinds);
+   }
+   
+   /**
+    * Returns the one kind whose subscription object is set, or null when none is set.
+    *
+    * @throws IllegalStateException if more than one subscription object is set
+    */
+   @Nullable
+   public SubscrKind getSubscrKind() {
+      List<SubscrKind> kinds = getSubscrKinds();
+      if (kinds.isEmpty()) {
+         return null;
+      }
+      if (kinds.size() > 1) {
+         throw new IllegalStateException("More than one subscription is set: " + kinds);
+      }
+      return kinds.get(0);
+   }
+   
+   /**
+    * Returns whether at least one subscription object is set.
+    */
+   public boolean hasSubscr() {
+      return !getSubscrKinds().isEmpty();
+   }
+   
+   /**
     * Stores the caller's list by reference. Passing null replaces the initial empty list, and
     * getChannels then returns null.
     */
@@ -193,4 +287,39 @@
    public void setUserId(@NonNull String userId) {
       this.userId = userId;
    }
+   
+   /**
+    * Clears the subscription object held for the given kind. The other kinds keep their objects.
+    */
+   public void clearSubscr(@NonNull SubscrKind kind) {
+      switch (kind) {
+         case CON:
+            this.conSubscr = null;
+            break;
+         case INTVL:
+            this.intvlSubscr = null;
+            break;
+         case RSS:
+            this.rssSubscr = null;
+            break;
+         case STAT:
+            this.statSubscr = null;
+            break;
+         case JNY:
+            this.jnySubscr = null;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown subscription kind: " + kind);
+      }
+   }
+   
+   /**
+    * Clears all five subscription objects. Channels, identifiers, language, status and
+    * eventHistory keep their values.
+    */
+   public void clearSubscrs() {
+      for (SubscrKind kind : SubscrKind.values()) {
+         clearSubscr(kind);
+      }
+   }
 }
